The carer API can create, edit and delete a carer and request parent invitations, but it has no way to load a single existing carer. A screen that wants to show or prefill a carer before editing has nothing to call. Please add a fetch for one carer by id, returning the same full carer model that create and edit already return, and offered through the same static wrappers. Adding it should not mean copying the per-wrapper setup a fifth time. Existing calls must keep sending exactly the same requests and returning the same types.

The interface covers the carer resource at school/carers with POST for creation, PATCH and DELETE on school/carers/{carer_id}, and a POST to school/carers/generate_invitation. Nothing reads a carer back. The create and edit calls both return CarerFull.Holder, so the app already knows the full carer shape. It still cannot ask the server for it on its own terms, for example to refresh a carer or open an edit screen from an id alone.

The natural fit is a GET on the same school/carers/{carer_id} path that edit and delete already use. It takes the Authorization header and the carer id as a @Path, and returns Observable<CarerFull.Holder>. It needs the retrofit2.http.GET import next to the other annotation imports. The backend still has to be checked to confirm it serves GET on that path, since this file only shows the verbs in use today.

The second half of the need sits in Creator. Every wrapper opens with carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi) and then calls through the field. The comment on deleteCarer admits this: the field stays null until a wrapper runs that line, so any new wrapper has to repeat it. A fifth copy for the fetch would keep the trap in place for the next endpoint too. I would rather have one private static api() method that does the reassignment and returns the field, and have every wrapper call api().something(...).

I considered a more generic helper that takes a function from CarersApi to an Observable and applies the header and the compose step in one place. That would need a functional interface type. The header always goes in first, but the other arguments differ per method, so the lambdas would gain little over the plain calls. The small api() accessor removes the one step that is easy to forget, the reassignment. The header lookup and the compose(RxHelpers.doInBackgroundDeliverToUI()) tail stay visible in each wrapper, as they are today.

The new wrapper, getCarer(String carerId), follows the pattern exactly. It calls api().getCarer(UserDataStorage.getAuthorizationHeader(), carerId) and composes with doInBackgroundDeliverToUI, so callers get background work and main-thread delivery like every other wrapper. I place it first in Creator, right after the helper.

The top-of-file comment currently says there is no shared init helper and that each wrapper reassigns the field itself. That becomes false, so the comment needs rewriting. It should list fetch among the endpoints, say that every wrapper goes through Creator.api(), and say that fetch also returns CarerFull.Holder. The javadoc on deleteCarer about the field being null until a wrapper runs "this line" also stops being true. I replace it with a javadoc on api() that explains why all access goes through it.

For callers, nothing changes. ParentCarerActivityVM calls CarersApi.Creator.createCarer(carerRequestBody(state)). It still gets Observable<CarerFull.Holder>. The call still does the factory reassignment first, then the authorised POST to school/carers with the same body, then the same compose. InviteParentsActivityVM's generateInvitation() still returns Observable<Response<Void>> from the same POST. The public signatures of createCarer, editCarer, deleteCarer and generateInvitation are untouched. Only their bodies now reach the field through api() instead of assigning it inline. The sequence of factory call, then endpoint call, is identical.

As an example, deleteCarer("42") today assigns carersApi from the factory and issues DELETE school/carers/42 with the stored Authorization header. After the change, api() performs that same assignment and returns the field, and the same DELETE school/carers/42 goes out, yielding Response<Void> on the UI thread. getCarer("42") cannot be expressed at all today. Afterwards it issues GET school/carers/42 with the same header and emits a CarerFull.Holder on the UI thread, or an error through the usual Rx path if the server rejects it.

Edge cases are few. An empty or unknown carer id behaves as it already does for edit and delete: Retrofit fills the path and the server decides. Since api() always calls the factory before returning, the first-call null problem that the old comment warned about cannot happen for any wrapper, including future ones. A test should pin two things. getCarer must build GET school/carers/{id} with the Authorization header from UserDataStorage and parse CarerFull.Holder. Each existing wrapper must still produce the same method, path and header as before, so the refactor through api() is shown to change nothing on the wire.

@@ -1,10 +1,11 @@
 /*
- * Declares carer create, edit and delete endpoints, plus an invitation request, as a Retrofit
- * interface with static wrappers in Creator. There is no shared init helper here: each wrapper
- * reassigns the carersApi field from ZalvevelApiFactory.createApi itself. It then attaches the
- * stored Authorization header and composes with RxHelpers.doInBackgroundDeliverToUI. Create and
- * edit share the Request_CreateEditCarer.Holder body and return CarerFull.Holder. Delete and the
- * invitation call return Response<Void>, so only the status reaches callers.
+ * Declares carer fetch, create, edit and delete endpoints, plus an invitation request, as a
+ * Retrofit interface with static wrappers in Creator. Every wrapper obtains the service through
+ * Creator.api(), which reassigns the carersApi field from ZalvevelApiFactory.createApi, then
+ * attaches the stored Authorization header and composes with RxHelpers.doInBackgroundDeliverToUI.
+ * Fetch, create and edit return CarerFull.Holder; create and edit share the
+ * Request_CreateEditCarer.Holder body. Delete and the invitation call return Response<Void>, so
+ * only the status reaches callers.
  */
 package com.zalvevel.network.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -28,6 +30,14 @@
     @POST("school/carers")
     Observable<CarerFull.Holder> createCarer(@Header("Authorization") String authHeader,
                                              @Body Request_CreateEditCarer.Holder body);
+
+    /**
+     * Loads one carer with the same CarerFull.Holder shape that create and edit return, so a
+     * screen can show or prefill an existing carer before editing it.
+     */
+    @GET("school/carers/{carer_id}")
+    Observable<CarerFull.Holder> getCarer(@Header("Authorization") String authHeader,
+                                          @Path("carer_id") String carerId);
 
     /**
      * carerId fills {carer_id}; the body type matches creation, so one request model serves both
@@ -54,30 +64,36 @@
         private static CarersApi carersApi;
 
         /**
-         * The field is null until a wrapper runs this line, so any wrapper added to Creator needs
-         * the same reassignment before it uses carersApi.
+         * Every wrapper reaches the service through here, so carersApi is assigned from
+         * ZalvevelApiFactory before its first use and no wrapper has to repeat the reassignment.
          */
+        private static CarersApi api() {
+            carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi);
+            return carersApi;
+        }
+
+        public static Observable<CarerFull.Holder> getCarer(String carerId) {
+            return api().getCarer(UserDataStorage.getAuthorizationHeader(), carerId)
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
         public static Observable<Response<Void>> deleteCarer(String carerId) {
-            carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi);
-            return carersApi.deleteCarer(UserDataStorage.getAuthorizationHeader(), carerId)
+            return api().deleteCarer(UserDataStorage.getAuthorizationHeader(), carerId)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<CarerFull.Holder> createCarer(Request_CreateEditCarer.Holder body) {
-            carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi);
-            return carersApi.createCarer(UserDataStorage.getAuthorizationHeader(), body)
+            return api().createCarer(UserDataStorage.getAuthorizationHeader(), body)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<CarerFull.Holder> editCarer(String carerId, Request_CreateEditCarer.Holder body) {
-            carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi);
-            return carersApi.editCarer(UserDataStorage.getAuthorizationHeader(), carerId, body)
+            return api().editCarer(UserDataStorage.getAuthorizationHeader(), carerId, body)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Response<Void>> generateInvitation() {
-            carersApi = ZalvevelApiFactory.createApi(CarersApi.class, carersApi);
-            return carersApi.generateInvitation(UserDataStorage.getAuthorizationHeader())
+            return api().generateInvitation(UserDataStorage.getAuthorizationHeader())
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
